The hydrate button should appear exactly once whatever cups the user has. Today, with six or fewer cups, the plus button is repeated for every cup, so six identical clickable buttons sit on top of each other. With no cups there is no plus button at all, leaving nothing there to toggle the menu with. Please show one plus button in every case, including an empty cup list, centred and drawn above the cups as it already is for larger lists. Its size, colours, icon, turn and tap behaviour should stay as they are.

The plus button is built in two places in PlusButtonView. When there are more than six cups, it is a single Box composed after the cups, at the centre of the surrounding box. When there are six or fewer, the same Box and Image are written out again inside the centerContent of Circular, and that Circular call sits inside the per-cup loop. So in the second case, the number of plus buttons equals the number of cups.

That has two consequences. With an empty cup list the loop body never runs, so no plus button exists, and the comment at the top of the branch says so outright. The plus button is the control described as "Toggle Menu", so a user without cups loses it. With several cups the buttons stack exactly, which looks like one button but is really a pile of them.

Take two inputs. With zero cups, the present code composes zero plus buttons, and the new code composes one. With six cups, the present code composes six Box and Image pairs, each with its own clickable and the same content description, and the new code composes one. A list of seven goes through the other branch and gives one button both before and after.

The pile is wasteful, and it also leaks into behaviour. The semantics tree holds one "Toggle Menu" node per cup, so a UI test that expects a single node with that description finds six when there are six cups. Each copy also applies plusRotation separately, so one turn of the icon is repeated in every container while the menu opens or closes.

The root cause is ownership: the button belongs to the menu, but in this branch it is created as part of a cup. I want to move it out of the loop and compose it once after the last cup. That handles the empty list without a special case, because the code after the loop runs whether or not the loop did anything.

A smaller fix would be to keep centerContent and draw the button only for the last index. That removes the duplicates but still gives nothing for an empty list, so a second path would be needed there. Another option is an early exit that draws a lone button when there are no cups, which leaves the pile in place for every other count. Neither addresses the ownership problem.

I also considered putting all the cups in one Circular with one centre. The radius goes to Circular as a single lambda reading animValue, and animValue is created per cup. One shared container would therefore give every cup the same radius at any moment and lose the per-cup timing. Keeping one Circular per cup is right, and only its centre needs to change.

For the centre, I don't want to pass completely empty content. How Circular measures its centre is its own business, and it probably copes with nothing there, but I would be relying on that without having checked it. A bare Box of buttonSize keeps the same measured footprint as the old button. It draws nothing and takes no taps, so the cup placement has the same inputs as before.

The single button then goes in a Box of size radius with centred content. Each Circular is given Modifier.size(radius) too, so the new container has the same dimensions as the ones holding the cups and should line up in the parent in the same way. Since the old comment describes the button as centred in a container of that size, its position should not move. The wrapping Box has no click handling, so it doesn't take touches meant for the cups or for whatever lies beneath.

Draw order deserves some thought. Today each later container lays its own plus button over the earlier cups, and whether the last cup sits above or below its own centre depends on Circular. Composing the button after the loop puts it above every cup, which is what the larger-list branch already does and says in its comment. When the menu is closed and the cups have drawn in to radius zero, the plus button is then reliably the thing on top.

Since both branches need the same button, I'll give it one private composable, MenuToggleButton, rather than keep two copies of the Box and Image. It keeps the modifiers in the same order: size, rotate, clip, background and clickable. It also keeps the 15dp icon padding, the "Toggle Menu" description and the call to HapticClickAction with the activity, view and state. It takes its view from LocalView itself, so callers needn't pass it.

The rotation needs care. In the small-list branch, plusRotation is currently read inside the centerContent lambda. Moving the button straight under an ordinary Box in PlusButtonView and passing a plain Float would move that read into PlusButtonView, because Box is inline, and each frame of the turn would then recompose the whole function. I'll pass the rotation as a lambda so the value is read inside MenuToggleButton. Circular already receives its radius that way, so the pattern is familiar here.

Nothing new has to be guarded for the empty list. Zero cups already enter this branch today, so everything calculated before the loop already runs with noOfCups equal to zero, and the button needs none of those results. What does have to change is the wording around it: the comment saying nothing is composed for an empty list becomes false, and so does the one describing a centred plus button in each Circular. The description of PlusButtonView should state the single-button rule.

A Compose test should pin the count: for lists of zero, one, six and seven cups, exactly one node with the description "Toggle Menu" exists. For the empty list it should also tap that node and check that the menu state flips, assuming HapticClickAction toggles it directly, which still has to be checked. I would also look by eye at a six-cup menu opening and closing, to confirm that the cups travel as before and disappear behind the button.

@@ -155,7 +155,8 @@
 
 /**
  * Plus button plus cup shortcuts. buttonSize here is the cup view size passed by the caller, and
- * it also sizes the plus button.
+ * it also sizes the plus button. The plus button is composed exactly once, after the cups, for any
+ * number of cups including none.
  */
 @Composable
 private fun PlusButtonView(
@@ -286,31 +287,11 @@
             }
             // Composed after the cups, so the plus button draws on top of them at the centre of
             // the box.
-            Box(
-                modifier = Modifier
-                    .size(buttonSize)
-                    .rotate(plusRotation)
-                    .clip(CircleShape)
-                    .background(primary)
-                    .clickable {
-                        HapticClickAction(activity, view, buttonState)
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
-                Image(
-                    painter = painterResource(Drawables.ic_plus),
-                    contentDescription = "Toggle Menu",
-                    modifier = Modifier
-                        .matchParentSize()
-                        .padding(15.dp),
-                    colorFilter = ColorFilter.tint(primaryContrast)
-                )
-            }
+            MenuToggleButton(activity, buttonState, buttonSize, { plusRotation }, primary, primaryContrast)
         }
     } else {
-        // At most six cups reach this branch, so take(6) keeps them all. With an empty list,
-        // nothing is composed here, not even the plus button, because the plus button is created
-        // inside the per-cup loop.
+        // At most six cups reach this branch, so take(6) keeps them all. With an empty list, the
+        // per-cup loop composes nothing and only the plus button after it is shown.
         val nSixCups = cups.take(6)
         val noOfCups = nSixCups.size
         // The angle between cups is 360/n for five or six cups and 180/(n-1) for two to four. That
@@ -410,34 +391,14 @@
             ) { open ->
                 if (open) 0f else 180f
             }
-            // Each cup gets its own Circular container of the full box size with a centred plus
-            // button. The radius is passed as a lambda, so the animated value is read only where
-            // Circular uses it.
+            // Each cup gets its own Circular container of the full box size, because each cup has
+            // its own animated radius. The radius is passed as a lambda, so the animated value is
+            // read only where Circular uses it. The centre is an empty box of the plus button's
+            // size; the button itself is composed once, after the loop.
             Circular(
                 Modifier.size(radius),
                 { animValue.value },
-                centerContent = {
-                    Box(
-                        modifier = Modifier
-                            .size(buttonSize)
-                            .rotate(plusRotation)
-                            .clip(CircleShape)
-                            .background(primary)
-                            .clickable {
-                                HapticClickAction(activity, view, buttonState)
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Image(
-                            painter = painterResource(Drawables.ic_plus),
-                            contentDescription = "Toggle Menu",
-                            modifier = Modifier
-                                .matchParentSize()
-                                .padding(15.dp),
-                            colorFilter = ColorFilter.tint(primaryContrast)
-                        )
-                    }
-                }
+                centerContent = { Box(Modifier.size(buttonSize)) }
             ) {
                 val interactionSource = remember { MutableInteractionSource() }
                 CupItemView(
@@ -462,6 +423,15 @@
                     cornerCups
                 )
             }
+        }
+        // Composed after the loop, so there is one plus button even without cups and it draws on
+        // top of all of them. The box matches the size of the Circular containers, which keeps the
+        // button at their centre.
+        Box(
+            modifier = Modifier.size(radius),
+            contentAlignment = Alignment.Center
+        ) {
+            MenuToggleButton(activity, buttonState, buttonSize, { plusRotation }, primary, primaryContrast)
         }
     }
 }
@@ -500,6 +470,42 @@
     }
 }
 
+/**
+ * Round plus button that toggles the menu. The rotation in degrees is passed as a lambda, so the
+ * animated value is read here and not in the caller.
+ */
+@Composable
+private fun MenuToggleButton(
+    activity: MainActivity,
+    buttonState: HydrateButtonState,
+    buttonSize: Dp,
+    rotation: () -> Float,
+    buttonColor: Color,
+    iconColor: Color
+) {
+    val view = LocalView.current
+    Box(
+        modifier = Modifier
+            .size(buttonSize)
+            .rotate(rotation())
+            .clip(CircleShape)
+            .background(buttonColor)
+            .clickable {
+                HapticClickAction(activity, view, buttonState)
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(Drawables.ic_plus),
+            contentDescription = "Toggle Menu",
+            modifier = Modifier
+                .matchParentSize()
+                .padding(15.dp),
+            colorFilter = ColorFilter.tint(iconColor)
+        )
+    }
+}
+
 /** The theme's colour for content drawn on the primary colour. */
 private fun onPrimaryColor(activity: MainActivity): Int {
     // Reads colorOnPrimary from the activity theme, with 0 as the fallback if the attribute is
